On the calendar screen, the large day number, the weekday and the year-month text are filled in once when the screen opens and never change afterwards. Picking another day updates the lunar information but leaves those three on the old date, so the screen describes two different days at once. The date header should always match the day selected in the calendar.

The cause is that `tvWeek`, `tvDay` and `tvMonth` are written only inside `initView`, from `calendarView.selectedCalendar` as it stands at that moment. `onCalendarSelect` receives each newly selected day, but it only builds a `Lunar` from that day's year, month and day for the lunar panel. Nothing there touches the three header views, so they keep the opening date while the lunar panel moves on.

Suppose the screen opens with Friday 15 March 2024 selected, so `week` is 5. The header reads 15, 周五 and 2024年3月. If the user then picks Wednesday 20 March, the present callback computes the lunar date for the 20th, yet the header still reads 15 and 周五. With the fix, the callback also writes 20, 周三 and 2024年3月. Picking Tuesday 2 April 2024 should likewise give 2, 周二 and 2024年4月, whereas today even the month text stays on March.

I want one function that takes a `Calendar` and fills the three views, called from `initView` for the opening day and from `onCalendarSelect` for every later one. Copying the assignments into the callback would also work, but then the weekday mapping would exist twice and could drift apart. Updating the header from `onMonthChange` would be wrong, because that callback gets only a year and a month, so it has neither the day nor the weekday. I also leave the previous and next month labels out of the shared function: they describe the neighbours of the displayed month page, not the selected day, and `initView` can go on setting them as it does now.

The weekday mapping keeps its values, including the empty text for any number outside 0 to 6, so the opening state looks the same as before. The mapping relies on the `Calendar` passed to the callback having `week` filled in. The calendar library probably does that for the days it hands to the listener, as it does for `selectedCalendar`, but this is worth confirming on a day in another month. A null `calendar` still does nothing, because the new call sits inside the existing `calendar?.apply` block. `mYear` stays a separate assignment in `initView`, since it is the picker's state and not header text. The comment at the top of the class says that the select callback redraws only the lunar panel, so it has to mention the date header too.

A test should open the screen, call `onCalendarSelect` with a `Calendar` set to 20 March 2024 and `week` 3, and check all three header texts. A second case in a different month and year would pin down the year-month text, and a null argument should leave the header as it was. Other screens only start this activity by its class or through `launch`, so they need no change.

@@ -3,7 +3,7 @@
  * ji lists, plus the chosen place's current weather, and a year-and-month picker that appears when
  * the calendar shrinks away. initView fills the header from the calendar's selected day, builds
  * the picker on the same calendar delegate and registers this activity as the select, month and
- * year listener. The select callback redraws the lunar panel, and the month callback rewrites the
+ * year listener. The select callback redraws the date header and lunar panel, the month callback the
  * neighbouring month labels and mYear. mYear is shared state: it sets which year the picker opens
  * on, and both month changes and picks in the picker update it. Weather arrives through
  * selectAddress in GlobalService, and each emission also repaints the per-day weather icons as
@@ -75,22 +75,9 @@
             onBackPressed()
         }
 
-        // Week numbers run from 0 for Sunday to 6 for Saturday; any other value leaves the label
-        // empty.
         val selectedCalendar = calendarView.selectedCalendar
-        tvWeek.text = when (selectedCalendar.week) {
-            0 -> "周日"
-            1 -> "周一"
-            2 -> "周二"
-            3 -> "周三"
-            4 -> "周四"
-            5 -> "周五"
-            6 -> "周六"
-            else -> ""
-        }
+        setDateUI(selectedCalendar)
         mYear = selectedCalendar.year
-        tvDay.text = "${selectedCalendar.day}"
-        tvMonth.text = "${selectedCalendar.year}年${selectedCalendar.month}月"
 
         // Neighbour labels wrap across year ends: for month 1 of 2024 the previous label reads
         // 2023年12月, and for month 12 the next label moves to 1月 of the following year.
@@ -285,8 +272,26 @@
     }
 
 
+    private fun setDateUI(calendar: Calendar) {
+        // Week numbers run from 0 for Sunday to 6 for Saturday; any other value leaves the label
+        // empty.
+        mViewBinding.tvWeek.text = when (calendar.week) {
+            0 -> "周日"
+            1 -> "周一"
+            2 -> "周二"
+            3 -> "周三"
+            4 -> "周四"
+            5 -> "周五"
+            6 -> "周六"
+            else -> ""
+        }
+        mViewBinding.tvDay.text = "${calendar.day}"
+        mViewBinding.tvMonth.text = "${calendar.year}年${calendar.month}月"
+    }
+
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         calendar?.apply {
+            setDateUI(this)
             // java.util.Date counts years from 1900 and months from 0, so 15 March 2024 becomes
             // Date(124, 2, 15).
             val lunar = Lunar(Date(year - 1900, month - 1, day))
